Loading all conversations always discards the one that belongs to the logged-in user, so a screen that offers notes to oneself can never get it. Let a caller ask to keep that conversation, while callers that ask for nothing still get the list without it.

The loop in getAllConversations computes isCurrentUser from two comparisons, id against userId and ecoId against tenantId, and adds a conversation only when isCurrentUser is false. Nothing a caller passes can influence that. The result is also written back to conversationListResult, so the user's own entry is gone from the shared holder too, and a caller cannot pick it up there afterwards.

I add a Boolean parameter, includeOwnConversation, to getAllConversations, with false as its default. A constructor parameter would also work, but whether to keep the entry is a choice about a single load, and the constructor's arguments can then stay as they are. ScpConversationsManager constructs this class and probably calls the method without arguments; such a call still compiles and still drops the entry. The comparison itself stays, and only the condition that guards the add changes.

Take a user with tenantId "t1" and userId "u1", and three conversations whose id and ecoId are "u1"/"t1", "u1"/"t2" and "u2"/"t1". Today the first is dropped and the other two are kept. With the default the result is the same two. With includeOwnConversation set to true, all three are kept in their incoming order. If the service returns no conversation for the user, the flag makes no difference, because nothing is invented.

A missing user still ends the load before the loop, even when the flag is true. The filter would not need the user then, but continuing would give the method a second failure contract, so I state this in the KDoc instead. The comments that describe the filtering as unconditional need rewording as well. A test should pin down both flag values with the three conversations above, check that conversationListResult holds the same list that goes to generateConversationList, and check that a null user with the flag set does not reach generateConversationList.

@@ -3,9 +3,9 @@
  * lists to the manager to build the conversation list for a listener. Each of the three async
  * blocks stores its result as a side effect: the user in a local, and the two lists in the Ref
  * holders that the caller shares with this class. After awaitAll, the conversation belonging to
- * the current user is dropped and the filtered list is written back to its Ref before
- * generateConversationList is called. Without a user, the method logs and stops, and the listener
- * is not called.
+ * the current user is dropped, unless the caller asks to keep it, and the resulting list is written
+ * back to its Ref before generateConversationList is called. Without a user, the method logs and
+ * stops, and the listener is not called.
  */
 package com.selrira.ui.wrappers.service
 
@@ -43,7 +43,12 @@
         return result
     }
 
-    suspend fun CoroutineScope.getAllConversations() {
+    /**
+     * Loads everything and passes it to the manager. With [includeOwnConversation] set, the
+     * conversation belonging to the current user stays in the list; by default it is dropped.
+     * A missing user stops the load in both cases.
+     */
+    suspend fun CoroutineScope.getAllConversations(includeOwnConversation: Boolean = false) {
         var userIdentifier: KsUserIdentifier? = null
 
         // The list keeps the three deferreds so they can be awaited together; the blocks return
@@ -101,7 +106,7 @@
             logError("userIdentifier was null", "getAllConversations", "ScpConversationsManager")
             return
         } else {
-            //remove conversationMetaData that matches userIdentifier
+            //remove conversationMetaData that matches userIdentifier, unless the caller wants to keep it
             val conversationList = mutableListOf<ConversationMetaData>()
             // Copied into a val because a var captured by the async lambdas cannot be smart-cast;
             // ident is still nullable, hence the !! below, after which ident.tenantId compiles
@@ -112,13 +117,13 @@
                 // ecoId "t2" is kept if the user is tenant "t1" and user "u1".
                 val isCurrentUser =
                     conversationMetaData.id == ident!!.userId && conversationMetaData.ecoId == ident.tenantId
-                if (!isCurrentUser) {
+                if (includeOwnConversation || !isCurrentUser) {
                     //add object to new list
                     conversationList.add(conversationMetaData)
                 }
             }
-            // Writing back replaces the caller-visible list, so later readers of the Ref see only
-            // the filtered conversations.
+            // Writing back replaces the caller-visible list, so later readers of the Ref see the
+            // same conversations that go to generateConversationList.
             conversationListResult.element = conversationList.toList()
 
             logDebug("Cache size of threadMetaDataListFinal.size : ${conversationListResult.element.size} && " +
